The header row holder and the plain contact row holder in the contact list adapter are two near-identical copies: the same five view bindings, the same constructor, the same tap and favorite-toggle handlers, and the same image, name, phone and favorite binding. The only real difference is the header's first-letter text. Any fix or tweak to row behaviour has to be made twice, and the two copies can quietly drift apart. Header rows and plain rows should share one implementation for everything they have in common. Each row type should keep exactly today's appearance and behaviour, including what reaches the listeners.

Today the adapter builds one of two view holders, depending on the type that getItemViewType derives from each item's isHeader flag. ContactVH binds picture, flag, name, phone and a favorite ToggleButton. HeaderVH binds the same five views plus txtHeader. Both constructors call ButterKnife.bind, attach themselves as click and checked-change listeners, and apply the font to globalConstraint using the context captured in onCreateViewHolder. Both have identical onClick and onCheckedChanged bodies. Their loadContent methods match line for line, except that the header version also writes the first character of the name into txtHeader.

So the cost is not a bug in either copy. Every change to row behaviour has to be made twice. A maintainer adjusting the favorite flow, the placeholder images or the tap handling in ContactVH can easily forget HeaderVH, and then header rows behave differently from the rows under them. The comments already admit this: HeaderVH's are phrased as "as in ContactVH" and "same order as ContactVH", which is the file hand-maintaining the parity that a shared type would guarantee.

The shape I want is an abstract inner BaseContactVH. It owns the five shared @BindView fields, the constructor work, onClick, onCheckedChanged and the shared loadContent. On top of it sit two thin subclasses. ContactVH adds nothing. HeaderVH adds only the txtHeader binding and an override of loadContent. The base stays an inner, non-static class, as the holders are now, so it keeps reading the adapter's context, dataList, adapterView and contactAdapterView directly, and getItem and getPhone remain reachable without passing anything around.

I also considered collapsing everything into one holder with a nullable txtHeader and a branch inside loadContent. That would remove more lines, but the type check in onBindViewHolder and the choice in onCreateViewHolder would then have to keep agreeing with a null check in the holder. Keeping two concrete classes keeps HeaderVH and ContactVH as the names the adapter creates. The header-specific part stays in one small override instead of an if scattered through the shared binding. A plain composition helper was another option, but both holders would still need their own field declarations and listener plumbing, and that plumbing is the bulk of the duplication.

Binding the views from the base constructor rests on how ButterKnife handles inheritance. ButterKnife.bind(this, view) is called with the runtime object, so for a HeaderVH it uses the header's generated binding, which itself extends the binding generated for the base. That fills the inherited fields and txtHeader in one call. For ContactVH, which declares no bindings of its own, ButterKnife walks up to the base class's binding. The @BindView fields carry no initializers, so nothing in a subclass resets them after the base constructor has filled them. The comment in the constructor names the ContactVH binding class specifically, and that is no longer accurate, so I rewrite it to describe the subclass lookup.

The listener wiring keeps its order inside the base constructor: bind first, then the click listener on the item view, then the checked-change listener on btnFavorite, then the font. For a HeaderVH the font is now applied from the base constructor rather than from HeaderVH's own. In both cases onCreateViewHolder sets context before constructing the holder, so FontHelper still receives the parent's context.

loadContent has to stop being private so HeaderVH can override it and call super. I make it package-private, which still keeps it out of reach of other packages. onBindViewHolder can then test for the base type once and call loadContent. Virtual dispatch picks the header override for header rows, which replaces the two instanceof branches that existed only because the two holders shared no type. Rows are still told apart by holder class, and each still receives the full ContactItem at its position.

Inside the override I set txtHeader before calling super.loadContent. The substring(0, 1) stays unchecked, as it is today, so an item flagged as a header with an empty name still throws StringIndexOutOfBoundsException. Doing it first means the throw happens before any view in the row is touched. Today, by contrast, the images have already been replaced when the substring fails. This is only an ordering difference inside a crash. Nothing about which inputs fail changes, and I keep the existing comment that warns a header needs a non-empty name.

For a concrete case, take a header item whose contact is named "Ana" with one PhoneDetail whose number is "5551234", no profile image, no flag image and favorite true. Under the present lines HeaderVH shows the placeholder picture, the default flag, txtHeader "A", txtName "Ana" and txtPhone "5551234", and checks the toggle with its listener detached. Under the new lines txtHeader becomes "A" first, and the base then sets the same placeholder, flag, "Ana", "5551234" and checked state, with the same detach, set and reattach around setChecked. The final screen is identical.

For a plain row whose contact is "Beto" with two phone details, the present ContactVH shows "Beto" and the contactSeveralPhones string from getPhone. The new ContactVH is the base binding with nothing added, so it shows the same thing. Tapping either row still calls adapterView.onItemSelected with getItem of the adapter position, and only when adapterView is set and the position is not NO_POSITION. Toggling the favorite still writes setFavorite on the shared Contact and then calls contactAdapterView.handleFavorite, now from a single method for both row types.

Nothing outside the holders and onBindViewHolder changes. The constructor, setAdapterView, setContactAdapterView, getItemCount, getItemViewType and getTextToShowInBubble keep their signatures and bodies. The presenter still constructs the adapter from its item list, and the fragment still registers itself through both setters. Both holder classes keep their names. The layouts are untouched, so item_list_header_contact must still contain txtText and item_list_contact must not need it, exactly as now. I also adjust the class comment at the top so it says the two holders share one base, and I reword the favorite comments that referred to the other copy.

What I deliberately leave alone: onCheckedChanged still reads getAdapterPosition without a NO_POSITION check, and it still calls contactAdapterView without a null check. Those behaviours belong to the listener contract rather than to the duplication, and altering them would change what callers observe. After the merge they at least live in one place, so a later decision about them only has to be made once.

A test should inflate one row of each type through onCreateViewHolder, with the item types chosen by isHeader. It should then check that every bound view, including txtHeader on the header, is non-null, which confirms the inherited binding works for both subclasses. It should bind the "Ana" and "Beto" examples above and assert the texts and the checked state. Rebinding a row must not call handleFavorite, a simulated user toggle must call it exactly once with a Contact whose favorite flag already matches, and a tap with adapterView set must deliver the Contact at that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of ContactItem entries, choosing for each position between a
- * header row and a plain contact row by that item's isHeader flag. Both holders show picture,
- * flag, name and phone; the header row also shows the name's first character. Row taps go to the
+ * header row and a plain contact row by that item's isHeader flag. Both holders extend one shared
+ * base that shows picture, flag, name and phone and handles taps and favorite toggles; the header
+ * row only adds the name's first character. Row taps go to the
  * GeneralAdapterView given through setAdapterView, while favorite toggles update the Contact and
  * then go to the ContactAdapterView. getTextToShowInBubble gives the fast scroller the first
  * character of a name. context is captured in onCreateViewHolder, and the holders and getPhone
@@ -91,17 +92,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Dispatch is by holder class, not by view type; both holders receive the full ContactItem
-        // at that position.
-        if(holder instanceof ContactVH)
-        {
-            ((ContactVH)holder).loadContent(dataList.get(position));
-        }
-        else if(holder instanceof ContactListAdapter.HeaderVH)
-        {
-            ((HeaderVH)holder).loadContent(dataList.get(position));
-        }
-
+        // Dispatch is by holder class, not by view type: loadContent is overridden by HeaderVH,
+        // so each holder receives the full ContactItem at that position and binds it its own way.
+        if(holder instanceof BaseContactVH)
+        {
+            ((BaseContactVH)holder).loadContent(dataList.get(position));
+        }
     }
 
     @Override
@@ -185,9 +181,12 @@
     }
 
     /**
-     * An inner class, so the holder reads the adapter's context, list and listeners directly.
-     */
-    class ContactVH extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+     * Holds what header and plain rows share: the bindings for picture, flag, name, phone and
+     * favorite toggle, the tap and toggle handlers, and the binding of a ContactItem. An inner
+     * class, so the holder reads the adapter's context, list and listeners directly.
+     */
+    abstract class BaseContactVH extends RecyclerView.ViewHolder
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
     {
         @BindView(R.id.imgContactPicture)
         ImageView imgContactPicture;
@@ -204,12 +203,13 @@
         @BindView(R.id.btnFavorite)
         ToggleButton btnFavorite;
 
-        ContactVH(View view)
+        BaseContactVH(View view)
         {
             super(view);
-            // ButterKnife.bind fills the @BindView fields through the generated
-            // ContactListAdapter$ContactVH_ViewBinding; btnFavorite is null before this, so the
-            // listener setup must follow.
+            // ButterKnife.bind runs on the concrete subclass, so its generated binding fills these
+            // @BindView fields and any the subclass adds, such as HeaderVH's txtHeader, before the
+            // subclass constructor body runs; btnFavorite is null before this, so the listener
+            // setup must follow.
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(this);
@@ -234,13 +234,17 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
         {
-            // The Contact in the shared list is updated first, so handleFavorite receives an
-            // object that already carries the new favorite state.
+            // For header and plain rows alike, the Contact in the shared list is updated first,
+            // so handleFavorite receives an object that already carries the new favorite state.
             getItem(getAdapterPosition()).setFavorite(isChecked);
             contactAdapterView.handleFavorite(getItem(getAdapterPosition()));
         }
 
-        private void loadContent(ContactItem content)
+        /**
+         * Binds the fields every row shows; HeaderVH overrides this to add its letter, so this is
+         * not private.
+         */
+        void loadContent(ContactItem content)
         {
             // Both branches set an image because a recycled holder still shows the previous row's
             // drawables; a missing picture or flag falls back to a default drawable.
@@ -264,7 +268,8 @@
 
             txtName.setText(content.getContact().getName());
             txtPhone.setText(getPhone(content.getContact().getPhoneDetailList()));
-            // The listener is off while binding, so only the user's toggle reaches handleFavorite.
+            // The listener is off while binding, so only the user's toggle reaches handleFavorite,
+            // and rebinding a header row does not report a favorite change either.
             btnFavorite.setOnCheckedChangeListener(null);
             btnFavorite.setChecked(content.getContact().isFavorite());
             btnFavorite.setOnCheckedChangeListener(this);
@@ -272,89 +277,38 @@
     }
 
     /**
+     * The plain contact row; everything it shows and handles comes from BaseContactVH.
+     */
+    class ContactVH extends BaseContactVH
+    {
+        ContactVH(View view)
+        {
+            super(view);
+        }
+    }
+
+    /**
      * Behaves like ContactVH but also fills txtHeader with the first character of the contact's
      * name.
      */
-    class HeaderVH extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
-    {
-        @BindView(R.id.imgContactPicture)
-        ImageView imgContactPicture;
-
-        @BindView(R.id.imgFlag)
-        ImageView imgFlag;
-
+    class HeaderVH extends BaseContactVH
+    {
         @BindView(R.id.txtText)
         TextView txtHeader;
 
-        @BindView(R.id.txtName)
-        TextView txtName;
-
-        @BindView(R.id.txtPhone)
-        TextView txtPhone;
-
-        @BindView(R.id.btnFavorite)
-        ToggleButton btnFavorite;
-
         HeaderVH(View view)
         {
             super(view);
-            ButterKnife.bind(this, view);
-
-            view.setOnClickListener(this);
-            btnFavorite.setOnCheckedChangeListener(this);
-
-            // Uses the context set in onCreateViewHolder just before this constructor runs.
-            new FontHelper(context).applyFont(view.findViewById(R.id.globalConstraint));
         }
 
         @Override
-        public void onClick(View view)
-        {
-            if(adapterView != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            {
-                adapterView.onItemSelected(getItem(getAdapterPosition()));
-            }
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-        {
-            // As in ContactVH, the favorite flag is written to the Contact before the
-            // ContactAdapterView is told.
-            getItem(getAdapterPosition()).setFavorite(isChecked);
-            contactAdapterView.handleFavorite(getItem(getAdapterPosition()));
-        }
-
-        private void loadContent(ContactItem content)
-        {
-            if(content.getContact().getProfileImage() != null)
-            {
-                imgContactPicture.setImageDrawable(content.getContact().getProfileImage());
-            }
-            else
-            {
-                imgContactPicture.setImageResource(R.drawable.ic_contact_placeholder);
-            }
-
-            if(content.getContact().getFlagImage() != null)
-            {
-                imgFlag.setImageDrawable(content.getContact().getFlagImage());
-            }
-            else
-            {
-                imgFlag.setImageResource(R.drawable.flag_default);
-            }
-
+        void loadContent(ContactItem content)
+        {
             // Unlike getTextToShowInBubble, this takes substring(0, 1) without a check, so any
-            // item marked as a header needs a non-empty name.
+            // item marked as a header needs a non-empty name. The letter is set before the shared
+            // fields, so a header with an empty name fails before anything in the row changes.
             txtHeader.setText(content.getContact().getName().substring(0, 1));
-            txtName.setText(content.getContact().getName());
-            txtPhone.setText(getPhone(content.getContact().getPhoneDetailList()));
-            // Uses the same detach, set and reattach order as ContactVH, so rebinding a header row
-            // does not report a favorite change.
-            btnFavorite.setOnCheckedChangeListener(null);
-            btnFavorite.setChecked(content.getContact().isFavorite());
-            btnFavorite.setOnCheckedChangeListener(this);
+            super.loadContent(content);
         }
     }
 }
